When the step history service gets a second start request while an earlier fetch is still running, the earlier fetch can end the service too soon. Every finish path, whether send completed, no history, or an error, stops the service outright. So a fetch that finishes late tears down the service, and with it the clients of the newer request, and that newer request never sends its step history to the watch. Starts can come from the Google Fit screen and from the data listener. A fetch should only end the service when no newer start request is still pending.

Today `onStartCommand` throws away the `startId` it is given. Each start disconnects the previous Wearable client, builds a new one and connects it. Its `onConnected` creates a Fit client, and once that connects a `FetchStepHistoryTask` is run. There are three ways the task can finish. The send callback `sendingResult` calls `stopSelf()`, the null-history branch calls `stopSelf()`, and the catch block calls `stopSelf()`. The no-argument `stopSelf()` stops the service whatever start requests came in after it.

That is the cause. Take start 1, which begins fetch A, and start 2, which arrives while A is still reading or sending. Right now A reaches `sendingResult` or one of its failure paths and calls `stopSelf()`. The service is destroyed and `onDestroy` disconnects the Wearable client and the Fit client. The Wearable client is the one start 2 just created, and the Fit client field is the one it is using. Fetch B never delivers. Start 2 was accepted and then silently dropped. The service can be started by the Google Fit screen and by the data listener, so overlapping starts are realistic.

The platform already has a tool for this: `stopSelf(int)`. It stops the service only if the id it is given is the most recent one delivered to `onStartCommand`. So each fetch needs to know which start request it serves, and has to stop with that id. I keep the newest `startId` in a field, `mStartId`, assigned in `onStartCommand` once the login check passes. When the Wearable client's `onConnected` fires, I capture that value into a final local. The Fit connection callback then hands it to `FetchStepHistoryTask`, which now takes the id in its constructor. A chain always carries the id that was current when its own Wearable client connected. A later start cannot change the id an already running chain will use.

The send callback is the awkward part. `sendingResult` has no argument that says which fetch it belongs to, and the service itself was passed as the callback. One shared callback on the service could only stop with the latest id. That would bring back the same early stop, or never stop at all. So I make the task the callback. `FetchStepHistoryTask` implements `SendMessageCallback`, passes `this` to `sendMessageDataMapWithCallback`, and its `sendingResult` calls `stopSelf(startId)`. The service no longer needs to implement `SendMessageCallback`, so that method goes from the service. Its comment moves into the task and now says the service stops only when no newer request exists. Nothing outside the service should hand it around as a callback. The code that starts it only builds intents, so dropping the interface should be safe. The import stays, because the task uses it.

The null-history branch and the catch block also switch to `stopSelf(startId)`. Their comments currently say the service stops there, which is no longer always true. I reword them to say this fetch ends there. The not-logged-in path in `onStartCommand` keeps the plain `stopSelf()`: when the user is logged out, nothing should keep running. `onCreate` is left as it is for the same reason.

With the example values, start 1 and then start 2 gives this today: A finishes and calls `stopSelf()`, the service is destroyed, and B is cut off. After the change, A calls `stopSelf(1)`. The system sees that 2 is newer and keeps the service alive. B later calls `stopSelf(2)`, and then the service stops and `onDestroy` cleans up. With a single start the result is the same as before: the id is 1, the fetch calls `stopSelf(1)`, and the service stops as soon as the send reports back, success or not.

A few edge cases remain. A sticky restart after the process is killed delivers a fresh `startId`, which is stored as usual. Suppose a third start lands after B's Wearable client has connected but before its Fit client has. B has already captured 2, so its stop is ignored, and the fetch for start 3 ends the service. All reads and writes of `mStartId` happen in `onStartCommand` and connection callbacks, which probably all run on the main thread. The task only uses its own copy from the background thread. A test should issue two starts, let the first fetch finish first, and check that the service is still running and the second send still happens. It should also check that a single start still stops the service after a failed send and after a null history.

@@ -27,8 +27,7 @@
 /**
  * Service that reads the step history from Google Fit and sends it to the wearable.
  */
-public class StepHistoryService extends Service implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
-        SendMessageCallback {
+public class StepHistoryService extends Service implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     private static final String TAG = "StepHistoryService";
 
@@ -37,6 +36,11 @@
     private GoogleApiClient mGoogleApiClient;
 
     private Client client;
+
+    /**
+     * Start id of the newest start request. A fetch stops the service only with its own id.
+     */
+    private int mStartId;
 
 /*-------------------------------------------------------------------------------------------------
     Service lifecycle
@@ -63,6 +67,10 @@
             return START_NOT_STICKY;
         }
 
+        // Remember the newest start request. Only the fetch started for it may stop the service,
+        // so an older fetch that finishes late does not end a newer one.
+        mStartId = startId;
+
         // This Wearable client is used to send the result. Its onConnected starts the separate Fit
         // client that reads the history. A client from an earlier start is let go first.
         disconnectClient();
@@ -99,6 +107,9 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.d(TAG, "onConnected ");
+
+        // The fetch started by this connection serves the start request that is newest right now.
+        final int startId = mStartId;
 
         // Create the Fitness Client object to communicate with Google Fit.
         client = new Client(this, null, new Client.Connection() {
@@ -115,7 +126,7 @@
                 });
 
                 // Fetch the daily step history in the background.
-                new FetchStepHistoryTask(history).execute();
+                new FetchStepHistoryTask(history, startId).execute();
 
             }
         }, new Display(Client.class.getName()) {
@@ -144,17 +155,10 @@
         }
     }
 
-    @Override
-    public void sendingResult(boolean sendResult) {
-        // The service stops once the step data send finishes, success or not. onDestroy then
-        // disconnects the Wearable and the Fit clients.
-        stopSelf();
-    }
-
 /*-------------------------------------------------------------------------------------------------
     Update step history
 -------------------------------------------------------------------------------------------------*/
-    class FetchStepHistoryTask extends AsyncTask<Void, Void, Void> {
+    class FetchStepHistoryTask extends AsyncTask<Void, Void, Void> implements SendMessageCallback {
 
         /**
          * History class to communicate with Google Fit Api.
@@ -162,11 +166,25 @@
         private History history;
 
         /**
+         * Start id of the request this fetch serves.
+         */
+        private final int startId;
+
+        /**
          * Create a new FetchStepHistoryTask.
          */
-        FetchStepHistoryTask(History history) {
+        FetchStepHistoryTask(History history, int startId) {
             Log.d(TAG, "Start retrieving steps history");
             this.history = history;
+            this.startId = startId;
+        }
+
+        @Override
+        public void sendingResult(boolean sendResult) {
+            // This fetch ends once the step data send finishes, success or not. The service stops
+            // only if no newer start request came in; onDestroy then disconnects the Wearable and
+            // the Fit clients.
+            stopSelf(startId);
         }
 
         /**
@@ -180,7 +198,7 @@
 
                 Log.d(TAG, "Sending steps history " + stepsHistory);
 
-                // A null history sends nothing, so the service stops here instead of in
+                // A null history sends nothing, so this fetch ends here instead of in
                 // sendingResult.
                 if (stepsHistory != null) {
 
@@ -194,15 +212,15 @@
 
                     DataManager manager = DataManager.getInstance();
                     manager.sendMessageDataMapWithCallback(mGoogleApiClient, null, dataMap,
-                            Constants.PATH_CONFIG_DATA, StepHistoryService.this);
+                            Constants.PATH_CONFIG_DATA, this);
 
                 } else {
-                    stopSelf();
+                    stopSelf(startId);
                 }
             } catch (Exception e) {
-                // Any failure is logged and swallowed. No send happens, so the service stops here.
+                // Any failure is logged and swallowed. No send happens, so this fetch ends here.
                 Log.d(TAG, "Error occurred on weather update: " + e);
-                stopSelf();
+                stopSelf(startId);
             }
             return null;
         }
